When writing edited external metadata back to its file fails, the user gets an error box and everything entered in the edit dialog is gone. The box is little help either, because the reason it gives is usually just "null". A failed write should tell the user what actually went wrong and let them save the edited metadata to a different file, as they already can when the file has changed on disk. Declining should leave the graph as it was. Failures before the write starts, and a cancelled save, should be reported as they are today.

The save of external metadata runs through `ProgressMonitorDialog.run(false, true, op)`, and everything that goes wrong around it lands in one `catch (Exception e)`. That handler prints the stack trace, opens an `ErrorDialog` titled "Error" with "Cannot save external metadata", and the method hands back null. Keeping the graph untouched when the file was not written is right. The cost is that the edited object, `metaToPass`, is dropped at that point, so a user who has just reworked a long list of fields has to start again.

The reason shown is poor as well. The progress dialog reports a failing operation as an `InvocationTargetException`, and that wrapper has no message of its own when it is built from a cause alone. The status text is `String.valueOf(e.getMessage())`, which turns the missing message into the word "null". The useful text sits one level down, in the cause. If I am going to ask the user whether to write somewhere else, they need that text to decide.

There is already a way to put edited metadata into a new file: `saveMetadataAsNewFile`, which opens an output page and adds a separate metadata element to the graph. So far it is offered only when the file has changed on disk. A failed write calls for the same escape, so I reuse the method with the same arguments and keep the convention that null is returned afterwards. The caller must not replace the old element, because the old file was not updated and the new file has its own element.

I put the offer in a separate `catch (InvocationTargetException e)` ahead of the general one, rather than extending the general handler. The type marks the moment well: the operation has started, so the metadata has already been serialized into the bytes it was given, and only the writing went wrong. Offering another file after a serialization error would be pointless, since the same error would most likely come back. A cancelled save arrives as an `InterruptedException`, and someone who has just cancelled should not be pressed to save elsewhere. Both of those still reach the general handler and its existing dialog. I considered a retry button too, but a file that cannot be written usually stays that way, and a new file covers the loss.

Take a write that fails with an `IOException` whose message is "File is read-only", wrapped by the progress dialog. Under the present lines `e.getMessage()` is null, the dialog gives "null" as its reason, and the edits are lost. Under the new lines the cause is unwrapped, the message starts with "Cannot save external metadata: File is read-only", and "Save as..." leads to the output page. If the user cancels the progress instead, the exception is an `InterruptedException`, the new handler does not match, and the outcome is the same before and after.

A few details need care in the question itself. A wrapper may carry no cause, so I fall back to the wrapper, and a cause may have no message, so I fall back to its `toString()`; the word "null" should not stand alone as the reason again. Only button index 0 counts as consent, so closing the window with Escape means the same as "Cancel". I make "Save as..." the default button, because here the other choice throws work away.

For callers the contract barely moves. `MetadataWidgetsManager` and `XmlMappingViewer` also call `editMetadata` with a shell of their own, and they still get null after a failed write. What is new is that the graph may have gained an element by then, so the Javadoc has to say it. The save-as route needs the metadata to belong to a graph; that probably holds wherever an external file could be resolved, but it should be checked for those two callers.

A test should pin the split between the handlers. An operation that throws must lead to the question with the cause's message in it, and a cancelled one must not. Choosing "Cancel" must return null and leave the graph's elements alone, while "Save as..." must also return null and, once the page is finished, leave the old element in place beside a new one.

@@ -3,9 +3,9 @@
  * connector that carries metadata. `run` picks the metadata, passes it to `editMetadata`, and
  * swaps the old element for the result with one delete-then-add compound command. `editMetadata`
  * works on a copy and opens `EditMetadataDialog`. For external metadata it also writes the edited
- * result back to its file through a `SaveOperation`. If that file changed on disk, the user can
- * instead save to a new file via `saveMetadataAsNewFile`, which adds a separate metadata element
- * to the graph.
+ * result back to its file through a `SaveOperation`. If that file changed on disk or cannot be
+ * written, the user can instead save to a new file via `saveMetadataAsNewFile`, which adds a
+ * separate metadata element to the graph.
  */
 package com.tordarel.gui.actions;
 
@@ -32,6 +32,7 @@
 import com.tordarel.gui.wizard.OutputPage;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -160,7 +161,9 @@
 
     /**
      * Edits and returns the edited metadata.
-     * Returns null if the metadata have no fields or the Cancel button was pressed.
+     * Returns null if the metadata have no fields, the Cancel button was pressed, or external
+     * metadata could not be loaded or were not saved to their own file. In the last case the user
+     * may have saved the edits to a new file, which the graph then holds as a separate element.
      */
     public static GraphMetadata editMetadata(GraphMetadata metadata, Shell shell){
 		if (shell == null) {
@@ -228,9 +231,18 @@
 				new ProgressMonitorDialog(
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()
 					).run(false, true, op);					
+			} catch (InvocationTargetException e) {
+				// The write itself failed. The edited metadata is already known to serialize, so
+				// the user can still keep it in a different file.
+				e.printStackTrace();
+				if (askSaveAsAfterFailure(e, shell)) {
+					saveMetadataAsNewFile(metaToPass, metadata, shell);
+				}
+				// Null is returned in either case, so the existing element stays as it was.
+				return null;
 			} catch (Exception e) {
-				// A failed write is reported and null is returned, so the graph is not updated
-				// when the file was not.
+				// A failure before the write or a cancelled write is only reported. Null is
+				// returned, so the graph is not updated when the file was not.
 				e.printStackTrace();
 				ErrorDialog.openError(shell, "Error", "Cannot save external metadata",
 						new Status(IStatus.ERROR, GuiPlugin.getID(), 0, String.valueOf(e.getMessage()), e));
@@ -240,6 +252,23 @@
 		return metaToPass;
     	
     }
+
+	/**
+	 * Reports a failed write of an external metadata file together with its reason and asks
+	 * whether to save the edited metadata to a different file. Returns true only if the user
+	 * chose "Save as...".
+	 */
+	private static boolean askSaveAsAfterFailure(InvocationTargetException failure, Shell shell) {
+		// The wrapper usually has no message of its own; the exception it carries tells the reason.
+		final Throwable cause = failure.getCause() == null ? failure : failure.getCause();
+		final String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+		MessageDialog messageDialog = new MessageDialog(shell, "Error",
+				null, "Cannot save external metadata: " + reason + "\n\n" +
+				"Do you want to save the edited metadata to a different file?",
+				MessageDialog.ERROR, new String[] {"Save as...", "Cancel"}, 0);
+		// Closing the dialog by other means is treated like Cancel.
+		return messageDialog.open() == 0;
+	}
 
 	/**
 	 * Opens an output-page wizard to pick a new file. On finish it writes the edited metadata
